When a Missing Part test helper cannot do its job, the failure says almost nothing. A missing backspace key reports "no key" followed by an invisible control character. A click that opens no dialog ends in a bare NullPointerException inside confirm(). A dialog without an OK button fails the same way. The failures should say what was expected and what the screen actually offered, so a broken keyboard or dialog can be diagnosed at once.

The helpers at the top of the test do almost all of the interaction with the screen, so their failure messages are what a reader sees when something breaks. press scans every keyboard row for a child whose tag equals the character. When it finds nothing it throws AssertionError("no key " + ch). For an ordinary letter that is readable but bare: it does not say which keys the keyboard does have, so a layout or language mix-up looks the same as a typo in the test. For backspace, which the tests press as '\b', the message ends in a raw backspace character, and that character prints as nothing or even erases the space before it.

The dialog helpers have a similar gap. dialog() idles the looper and casts ShadowDialog.getLatestDialog() to AlertDialog. If the click opened no dialog at all, the result is null, and confirm() then dies with a NullPointerException on getButton. If some other kind of dialog is the latest, the cast fails with a ClassCastException that names no test step. If the AlertDialog has no positive button, getButton returns null and performClick throws another NullPointerException. All three cases are plausible regressions in the reveal and restart flows that these tests exercise.

For press, I keep the scan as it is. While it runs, I collect the tags it passes over, counting only Character tags since those are what the keys use. A small keyName helper renders a key as the quoted character, or as the word backspace for '\b'. The failure then reads like "no key backspace on the keyboard; keys: 'a' 'b' …", with the keys probably in keyboard order, or "no key 'ñ' on the keyboard; keys: …" when a Spanish letter is pressed on the English keyboard. Today those two cases give "no key " followed by an invisible character, and "no key ñ". A successful press still returns at the first match, so nothing changes for passing tests.

For dialog(), I read the latest dialog into a plain Object first. I fail with "no dialog was opened" when it is null, and name the actual class when it is not an AlertDialog. When it is one, I return it cast as before. confirm() fetches the positive button and fails with a message saying the dialog has nothing to confirm, rather than dereferencing null. I deliberately do not add a check that the dialog is showing. The check-wrong-part test dismisses its dialog itself, and a stale but still-showing dialog from an earlier activity cannot be told apart this way anyway. Tightening that would risk false failures without a clear gain.

No assertion is loosened. Every path that passes today passes the same way, since the same view is clicked and the same dialog is returned. Only the failing paths change, from a null dereference or an unreadable message to an AssertionError that names the problem. The Javadoc of press and dialog needs updating so that it still describes what a failure reports.

@@ -66,20 +66,29 @@
 
     /**
      * Scans every keyboard row for the key tagged with the character, where backspace is the key
-     * tagged '\b'. A character with no key fails the test.
+     * tagged '\b'. A character with no key fails the test, naming the keys the keyboard does have.
      */
     private static void press(MissingActivity a, char ch) {
         ViewGroup keyboard = a.findViewById(R.id.keyboard);
+        StringBuilder keys = new StringBuilder();
         for (int r = 0; r < keyboard.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) keyboard.getChildAt(r);
             for (int k = 0; k < row.getChildCount(); k++) {
-                if (Character.valueOf(ch).equals(row.getChildAt(k).getTag())) {
+                Object tag = row.getChildAt(k).getTag();
+                if (Character.valueOf(ch).equals(tag)) {
                     row.getChildAt(k).performClick();
                     return;
                 }
+                if (tag instanceof Character)
+                    keys.append(keys.length() == 0 ? "" : " ").append(keyName((Character) tag));
             }
         }
-        throw new AssertionError("no key " + ch);
+        throw new AssertionError("no key " + keyName(ch) + " on the keyboard; keys: " + keys);
+    }
+
+    /** A readable name for a key: the quoted character, or backspace for '\b'. */
+    private static String keyName(char ch) {
+        return ch == '\b' ? "backspace" : "'" + ch + "'";
     }
 
     private static void type(MissingActivity a, String s) {
@@ -111,14 +120,21 @@
 
     /**
      * Runs the looper first, so a dialog opened by the last click exists before it is fetched.
+     * Fails the test when no dialog was opened or the latest one is not an AlertDialog.
      */
     private static AlertDialog dialog() {
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog was opened");
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError("latest dialog is " + latest.getClass().getName() + ", not an AlertDialog");
+        return (AlertDialog) latest;
     }
 
     private static void confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) throw new AssertionError("the dialog has no positive button to confirm");
+        ok.performClick();
         ShadowLooper.idleMainLooper();
     }
 
